IncomeOrderActivity repeats the same small steps in several places. Every order field is cleared, null-checked and looked up a second time. The fee is put together in two branches that differ only in the amount. The handling of the shared alert player is spread over renderView and onTracking, and the way back to the main screen is written out twice. Such copies can drift apart when someone changes only one of them. Each step should exist once. The displayed texts, the countdown, the accept dialog, the sound and the navigation must stay exactly as they are today.

The clearest repetition is in setData. For the type, the pickup name and the destination name, the method looks up a TextView, sets its text to an empty string, checks the parameter for null, looks up the same view again and sets the value. Only the view id and the value differ, plus the uppercase call for the type. That is four lines per field to express one rule: show the value, or show nothing.

The fee follows the same rule, but it is harder to read because the formatting is mixed into it. Inside the null check, the code branches on the "No Decimal" setting, and each branch looks up tv_fee and prepends AppConstant.CURRENCY.getCurrencyData(). The branches really differ only in the amount: one parses the price, formats it and swaps commas for dots, while the other takes the text as received. A change to how the currency is shown would have to be made in both branches.

The alert player has a different problem. renderView checks whether CoroutineLauncher.mediaPlayer is null, creates and configures a player if so, and calls start in both branches. onTracking holds the counterpart, which stops the player, releases it and clears the reference. Both read the shared property again for every call and mix the safe call with the non-null assertion. The two halves of one lifecycle sit far apart, although they have to agree on who owns the reference.

The smaller repetitions are of the same sort. loadBack and onBackPressed both cancel the timer and then call restartMainActivity. The view tv_time is looked up on every tick and again for the click listener. The accept dialog names alertDialogBuilder three more times after declaring it, although its setters can simply be chained.

For the fields, I want one private function that takes a view id and a nullable string and assigns value.orEmpty(). setData then becomes four calls. The type passes type?.uppercase(), so a null type never reaches uppercase and ends up as empty text, as it does now. I prefer this to keeping four TextView references in properties, because setData is the only place that writes these four views and a lookup by id is enough there.

The fee formatting becomes its own function with a non-null price, and setData calls it through price?.let. This keeps the difference between no price and a bad price. No price shows an empty field without even the currency text, while a bad price shows the currency followed by 0 under the "No Decimal" setting. If I let the formatter accept null, that distinction would be easy to lose, because null and unparseable text would both tend to fall into the zero case.

Inside the formatter, toDoubleOrNull with a fallback of 0.0 replaces the try and catch around toDouble. The catch exists only to turn a NumberFormatException into 0.0, and the nullable conversion states that directly. The pattern "#,###,###" and the replacement of commas by dots stay as they are. I also drop the empty string between the currency and the amount, since it contributes nothing to the concatenation.

Take a price of "1500.5" with the "No Decimal" setting, in a locale that groups with commas. Today toDouble gives 1500.5, DecimalFormat rounds half to even and returns 1,500, and the replacement yields 1.500 after the currency text. With the new function the parsed number is the same 1500.5, it goes through the same pattern and replacement, and the field again shows the currency text and 1.500. With any other setting, both versions show the currency text followed by 1500.5.

Now take a price of "abc" and a null namePickup, again with "No Decimal". Today toDouble throws, the catch supplies 0.0 and the fee shows the currency text followed by 0. The pickup field is set to an empty string and then left alone. Afterwards toDoubleOrNull returns null, the fallback supplies 0.0 and the fee reads the same, while orEmpty turns the null name into an empty string. The one difference is that each view is assigned once instead of being cleared and then filled, which only a text watcher could notice, and there is probably none on these labels.

For the player, I put the starting and the stopping next to each other as two private functions. Starting takes the shared player if there is one, otherwise creates a looping player and stores it, and then calls start once. I keep the non-null assertion on the result of MediaPlayer.create, because the current code also throws a NullPointerException when creation fails, and hiding that would be a change in behaviour. Stopping returns early when there is no player, and otherwise stops, releases and clears in the present order.

Moving this code into CoroutineLauncher would be another option, since the property lives there. I leave that alone: other code may use the property directly, and the goal here is only to tidy this screen. It is also tempting to call the stop function from loadBack, now that it is a single call. That would silence the alert after a cancelled order, which is an audible change nobody has asked for, and the comment in loadBack says explicitly that the player is not stopped there. The same goes for onBackPressed.

For the way back to the main screen, onBackPressed could simply call loadBack. I prefer a small private function used by both, because loadBack is an override that answers a successful cancel, and the back button deliberately sends no cancel. If loadBack later gains something specific to that reply, the back button should not inherit it. The order of cancelling the timer before restarting the main screen stays the same.

In renderView, the TextView for tv_time is looked up once and used by both onTick and the click listener. The listener already needs that view while renderView runs, so the layout has to be in place by then in any case. The lookup now happens just before the countdown starts instead of just after. The text of each tick is still the whole seconds left between the two string resources, so 7400 milliseconds still show 7. The accept dialog keeps its title, message, cancelable flag and OK handler.

A test should pin down the results that are easiest to disturb. For setData these are a null value for each of the four fields, a lower-case type, and prices of "15000", "1500.5" and "abc" under "No Decimal", as well as one price under another setting. The locale should be fixed in that test, because DecimalFormat uses the default one. For the player, it is worth checking that an existing instance is reused when the screen starts, and that onTracking leaves the shared reference null. The back button deserves a check that it restarts the main screen without sending a cancel request.

@@ -38,16 +38,34 @@
      */
     private val CODE_OPEN_TRACK = 1002
 
+    /**
+     * Reuses a player left from an earlier run instead of creating a second one. A new player
+     * loops, so the alert keeps sounding until stopAlertSound is called.
+     */
+    private fun startAlertSound() {
+        val player = CoroutineLauncher.mediaPlayer
+            ?: MediaPlayer.create(this, R.raw.sound)!!.also {
+                it.isLooping = true
+                CoroutineLauncher.mediaPlayer = it
+            }
+        player.start()
+    }
+
+    /**
+     * Stops and frees the shared player and clears the reference, so the next incoming order
+     * creates a fresh one in startAlertSound.
+     */
+    private fun stopAlertSound() {
+        val player = CoroutineLauncher.mediaPlayer ?: return
+        player.stop()
+        player.release()
+        CoroutineLauncher.mediaPlayer = null
+    }
+
     private fun renderView() {
-        // Reuses a player left from an earlier run instead of creating a second one. A new player
-        // loops, so the alert keeps sounding until onTracking stops it.
-        if(CoroutineLauncher.mediaPlayer==null) {
-            CoroutineLauncher.mediaPlayer = MediaPlayer.create(this, R.raw.sound)
-            CoroutineLauncher.mediaPlayer!!.isLooping = true
-            CoroutineLauncher.mediaPlayer!!.start();
-        }else{
-            CoroutineLauncher.mediaPlayer?.start();
-        }
+        startAlertSound()
+        // Shows the countdown and also serves as the accept control below.
+        val timeText = findViewById<TextView>(R.id.tv_time)
         // Runs ten seconds in one-second steps. onTick shows the whole seconds left, so 7400 ms
         // left shows 7, and onFinish cancels the order.
         timer = object : CountDownTimer(10000, 1000) {
@@ -60,24 +78,23 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_time).setText(getString(R.string.lbl_canecl_in)+" "+
-                        millisUntilFinished / 1000+" "+getString(R.string.lbl_second))
+                timeText.text = getString(R.string.lbl_canecl_in) + " " +
+                        millisUntilFinished / 1000 + " " + getString(R.string.lbl_second)
             }
         }.start()
         // The countdown text is the accept control: confirming the dialog calls onConfirm, whose
         // reply arrives in onTracking. Dismissing the dialog any other way leaves the timer
         // running.
-        findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle("Info")
-            alertDialogBuilder
+        timeText.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Info")
                 .setMessage(getString(R.string.lbl_notif_accept_button))
                 .setCancelable(true)
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                     presenter?.onConfirm()
                 }
-            alertDialogBuilder.show()
+                .show()
         }
     }
     /**
@@ -117,19 +134,20 @@
     override fun loadBack() {
         // Reached from onSuccessCancel after the timer has already finished; the sound player is
         // not stopped here.
+        returnToMain()
+    }
+
+    /**
+     * Shared way back to the main screen for a cancelled order and for the back button.
+     */
+    private fun returnToMain() {
         timer.cancel()
         restartMainActivity()
     }
 
     override fun onTracking(invoice: String?) {
         timer.cancel()
-        // Stops and frees the shared player and clears the reference, so the next incoming order
-        // creates a fresh one in renderView.
-        if(CoroutineLauncher.mediaPlayer!=null){
-            CoroutineLauncher.mediaPlayer?.stop()
-            CoroutineLauncher.mediaPlayer!!.release()
-            CoroutineLauncher.mediaPlayer = null;
-        }
+        stopAlertSound()
         val tracking = Intent(this,DetailActivity::class.java)
         // The invoice number goes into both the "data" and the "id" extras of the detail screen.
         tracking.putExtra("data",invoice)
@@ -138,43 +156,38 @@
     }
 
     /**
-     * Each field is cleared first, so a null value shows empty text instead of text left from
-     * before. addPickup and addDest are not displayed.
-     */
-    @SuppressLint("SetTextI18n")
+     * A null value shows empty text instead of text left from before. addPickup and addDest are
+     * not displayed.
+     */
     override fun setData(type: String?, namePickup: String?, addPickup: String?, nameDest: String?, addDest: String?, price: String?) {
-        findViewById<TextView>(R.id.tv_type).text = ""
-        if (type!=null){
-            findViewById<TextView>(R.id.tv_type).text = type.uppercase()
-        }
-        findViewById<TextView>(R.id.tv_pickup).text = ""
-        if(namePickup!=null){
-            findViewById<TextView>(R.id.tv_pickup).text = namePickup
-        }
-        findViewById<TextView>(R.id.tv_destination).text = ""
-        if(nameDest!=null){
-            findViewById<TextView>(R.id.tv_destination).text = nameDest
-        }
-        findViewById<TextView>(R.id.tv_fee).text = ""
-        if (price != null) {
-            // With the "No Decimal" setting, the price is rounded to a whole number with
-            // dot-grouped thousands. In a locale that groups with commas, "15000" becomes 15.000,
-            // and "1500.5" becomes 1.500 because DecimalFormat rounds half to even. Text that is
-            // not a number shows as 0.
-            if (AppConstant.DECIMAL.getDecimalData() == "No Decimal") {
-                val amount = try {
-                    price.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-                // thousands are separated by dots
-                findViewById<TextView>(R.id.tv_fee).text = AppConstant.CURRENCY.getCurrencyData() + "" +
-                        DecimalFormat("#,###,###").format(amount).replace(",", ".")
-            } else {
-                // Otherwise the price text is shown exactly as received, after the currency text.
-                findViewById<TextView>(R.id.tv_fee).text = AppConstant.CURRENCY.getCurrencyData() + "" + price
-            }
-        }
+        setOrderText(R.id.tv_type, type?.uppercase())
+        setOrderText(R.id.tv_pickup, namePickup)
+        setOrderText(R.id.tv_destination, nameDest)
+        setOrderText(R.id.tv_fee, price?.let { formatFee(it) })
+    }
+
+    /**
+     * Shows the value in the text view with the given id, or empty text when the value is null.
+     */
+    private fun setOrderText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value.orEmpty()
+    }
+
+    /**
+     * Returns the currency text followed by the price. With the "No Decimal" setting, the price
+     * is rounded to a whole number with dot-grouped thousands. In a locale that groups with
+     * commas, "15000" becomes 15.000, and "1500.5" becomes 1.500 because DecimalFormat rounds
+     * half to even. Text that is not a number shows as 0. With any other setting the price text
+     * is kept exactly as received.
+     */
+    private fun formatFee(price: String): String {
+        val amount = if (AppConstant.DECIMAL.getDecimalData() == "No Decimal") {
+            // thousands are separated by dots
+            DecimalFormat("#,###,###").format(price.toDoubleOrNull() ?: 0.0).replace(",", ".")
+        } else {
+            price
+        }
+        return AppConstant.CURRENCY.getCurrencyData() + amount
     }
 
     /**
@@ -200,8 +213,7 @@
      * request.
      */
     override fun onBackPressed() {
-        timer.cancel()
-        restartMainActivity()
+        returnToMain()
     }
 
     private fun setupToolbar() {
